When the lookup finds no suggestion for a screen that has fillable fields, building the autofill response throws, so a perfectly normal "nothing to offer" turns into an error. Such a request should quietly get no response, while requests with suggestions keep their datasets and order.

The response is built in one chain: a fresh FillResponse.Builder, then addSuggestions, then build(). addSuggestions adds one dataset per entry in datasetResponses and sets nothing else on the builder. If that list is empty, the builder reaches build() with no content, and the platform rejects that with an IllegalStateException. The suggestion count passed on is 0 before Android 11 or when the keyboard sends no inline request, so an empty answer from the lookup is plausible. How the handler treats a count of 0 still has to be checked, but the response code should cope either way.

The cause is that the decision to build is made where nobody knows whether any dataset exists. I could let the extension function return a nullable builder, but leaving its apply block early with null reads awkwardly and still mixes making datasets with filling the response. I could also catch the exception around build(), but that treats a foreseeable state as a fault and could hide other errors. Instead I have the helper return the list of datasets, so the caller can look at it before it touches a builder. The helper is private, so renaming it to createDatasets affects nothing outside the class.

With two suggestions, the present lines add two datasets and build a response; the new lines do the same in the same order, because the list is walked front to back. With zero suggestions, the present lines call build() on an empty builder and throw; the new lines return null, which the framework takes as nothing to offer. Whoever handles the exception today probably reports a failure to the framework, and that no longer happens for this case. A debug message records the empty outcome.

Exceptions thrown by the lookup itself must still propagate, so I only test the finished list for emptiness. A test should pin down three things: an empty lookup gives a null response with no exception, a single suggestion still gives a response, and several suggestions keep their order.

@@ -117,15 +117,26 @@
             null
         }
 
+        val datasets = createDatasets(requestInfo, specs)
+        // FillResponse.Builder.build() throws when the response would have no content at all, so
+        // an empty result has to be answered with null.
+        if (datasets.isEmpty()) {
+            Timber.d("AutofillService - no suggestions found, returning no FillResponse")
+            return null
+        }
+
         return FillResponse.Builder()
-            .addSuggestions(requestInfo, specs)
+            .apply {
+                // Datasets are added in the order the handler returned its suggestions.
+                datasets.forEach { addDataset(it) }
+            }
             .build()
     }
 
-    private suspend fun FillResponse.Builder.addSuggestions(
+    private suspend fun createDatasets(
         requestInfo: AutofillRequestInfo,
         inlinePresentationSpecs: List<InlinePresentationSpec>?
-    ): FillResponse.Builder = apply {
+    ): List<Dataset> {
         val selectableFields = requestInfo.requestingFields
         // The number of suggestions requested equals the number of usable inline specs, so it is 0
         // before Android 11 or when the keyboard sent no inline request.
@@ -222,8 +233,7 @@
                 suggestion.fillDataset(selectableFields, this)
             }.build()
         }
-        // Datasets are added in the order the handler returned its suggestions.
-        datasetResponses.forEach { addDataset(it) }
+        return datasetResponses
     }
 
     // Saving is not supported; the user is only told so
